Screens that only display the number of chat messages cannot follow just that number. An observer registered on the chat state is called for every stored change, such as a new notification id or a flag, so a counter is redrawn when nothing it shows has changed. Let a caller observe the message count alone, with the same owner-bound cleanup. Existing observers must keep hearing every change.

notifyObservers receives the changed key but does nothing with it: it calls onChanged on every entry in observers. onChanged carries no argument either, so an observer cannot tell what changed and has to redraw each time. For a view that only displays the message count, most of those calls are wasted. ChatService, for instance, raises number and also calls addNotifyId, so a single incoming message probably produces two separate changes.

The key is already available where observers are called, so that is the natural place to narrow delivery. I will keep a second list, numberObservers, and call it only when the changed key is "msgNum". I considered letting callers pass the keys they care about to observe, but that would spread raw preference key strings through the UI code. A dedicated observeNumber keeps the storage name inside this object, and the signature of observe stays as it is. Comparing the count with a remembered value inside each observer would also work, but every caller would have to repeat that bookkeeping.

Suppose the count goes from 2 to 3 and then an id is added under "notifyIds". Today an observer gets onChanged twice, once per key. With the new lines, an observer registered through observe still gets both calls, while one registered through observeNumber gets only the call for "msgNum". If "isChatted" then flips, the first observer is called again and the second is not. Both kinds are also called once immediately at registration, so a counter can draw its initial value without waiting for a message.

The key parameter is nullable, and recent Android versions pass null when a whole preference file is cleared. That can reset the count as well, so a null key has to reach numberObservers too; filtering strictly on "msgNum" would leave a stale counter on screen. Registration and the ON_DESTROY cleanup must behave the same for both lists, so I will move that body into a private attachObserver that takes the target list, and the lifecycle hook will remove the observer from that same list. The duplicate check is then per list: an observer registered both ways is deliberately kept in both and hears a count change twice. The comment saying that the key is ignored stops being true and needs rewriting.

Tests should pin down that an observeNumber observer fires once on registration, fires when number changes, and stays silent when only isChatted or a notification id changes. They should also check that a plain observe observer still fires for all of those changes, and that after its owner is destroyed an observer from either list receives nothing more. The null key case deserves its own test if the test environment can deliver one, since it is the easiest to lose in a later cleanup.

@@ -46,6 +46,7 @@
     var isOpened: Boolean by openedPref
 
     private val observers: MutableList<ChatObserver> = mutableListOf<ChatObserver>()
+    private val numberObservers: MutableList<ChatObserver> = mutableListOf<ChatObserver>()
 
     val notifyIdCount: Int
         get() = notifyIds.size
@@ -100,17 +101,35 @@
     }
 
     private fun notifyObservers(sharedPreferences: SharedPreferences, key: String?) {
-        // The key is ignored: a change to any key in the file notifies every observer.
+        // A change to any key in the file notifies observers; numberObservers only hear about the
+        // message count. A null key means the file was cleared, which can reset the count too.
         observers.forEach { it.onChanged() }
+        if (key == null || key == "msgNum") {
+            numberObservers.forEach { it.onChanged() }
+        }
     }
 
     /**
-     * A repeat call does not duplicate the observer but still fires it and adds another lifecycle
-     * hook. The first ON_DESTROY removes it.
+     * Fires the observer at once and then on every change to the stored chat state.
      */
     fun observe(owner: LifecycleOwner, observer: ChatObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+        attachObserver(observers, owner, observer)
+    }
+
+    /**
+     * Like observe, but after the first call the observer fires only for the message count.
+     */
+    fun observeNumber(owner: LifecycleOwner, observer: ChatObserver) {
+        attachObserver(numberObservers, owner, observer)
+    }
+
+    /**
+     * A repeat call for the same list does not duplicate the observer but still fires it and adds
+     * another lifecycle hook. The first ON_DESTROY removes it from that list.
+     */
+    private fun attachObserver(target: MutableList<ChatObserver>, owner: LifecycleOwner, observer: ChatObserver) {
+        if (!target.contains(observer)) {
+            target.add(observer)
         }
         observer.onChanged()
 
@@ -118,7 +137,7 @@
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                observers.remove(observer)
+                target.remove(observer)
                 owner.lifecycle.removeObserver(this)
             }
         })
